PlaybackPosition holds a position and a duration for the ad, the content and the whole timeline, but cannot say how much of any of them is left or how far along it is. Anyone drawing a countdown or progress bar must do that arithmetic and handle unset durations, overruns and live streams alone.

The class should report remaining time and whole-percent progress for all three. Results must stay in range when a position strays outside its duration. When no sensible answer exists (no duration, live content or timeline, no ad playing), callers need one clearly distinct result. Existing values must not change.

The class describes itself as the set of values which calculate what a user's position is within playback, yet it calculates nothing. getAbsolutePosition, getAdPosition and getContentPosition each return a stored long, and so do the matching duration getters. The two figures a player screen most often wants, time left and fraction played, have to be derived outside from pairs of these getters.

That derivation looks trivial, and this is why it tends to go wrong. A subtraction gives time left, and a division gives progress. But a duration that nobody has set is 0, so an integer division throws and a subtraction gives zero or a negative number. A live stream has no fixed end to count towards. Ad figures mean something only while an ad is on screen. Each of those rules belongs beside the values it concerns.

Take an ad at position 5 with a duration of 30. Today the object answers 5 and 30, and the caller works out the rest. With the new methods, and the in-ad flag set, getAdRemaining gives 25 and getAdProgress gives 16, because 500 divided by 30 is 16.67 and the fraction is dropped. The two existing getters still answer 5 and 30.

Now let the same ad report position 31 against a duration of 30, which can happen if the clock runs slightly past the declared length. A plain subtraction gives -1 and a plain percentage gives 103. Holding the position inside the range from 0 to the duration first makes the answers 0 and 100. A position slightly below zero likewise counts as the start, giving the full duration remaining and 0 percent.

That overrun also settles how to report an answer that does not exist. I want a single value, UNKNOWN, equal to -1, for both remaining time and progress. It is safe only because the clamp guarantees that real results are never negative. Without the clamp, an ad one unit past its end would look exactly like an ad whose length is unknown, and a screen would hide a countdown it ought to show at zero.

Returning 0 for the unknown case is the obvious alternative, and I reject it. Zero left means finished, and zero percent means just started, so the same default would say opposite things depending on the method. Boxed types with null would keep the cases apart too, but the getters here all return primitives, and a forgotten check would then become a crash on unboxing. Throwing is worse still, because an unset duration is the ordinary state of a freshly built object.

I treat any duration of zero or less as not known. Zero is what an untouched long field holds, and a negative duration can only be a marker or a mistake. This one test also removes the division by zero, since the progress calculation returns before it divides. A genuine item of length zero would be reported as unknown as well, which seems right, because there is no meaningful percentage of nothing.

For live playback, the content and absolute figures return UNKNOWN whatever durations are stored. A live stream may well carry a duration, probably that of a seekable window, but its end keeps moving, so position against duration there is not time left until the end. Distance behind the live edge is a different question, and answering it under the name of remaining time would mislead. Code that wants it still has the raw getters.

Ads are handled differently on purpose. An ad has its own fixed length even when it interrupts a live stream, so the ad methods do not consult isLive at all. They ask isInAd instead. After an ad ends, its position and duration may remain stored until something overwrites them, and a countdown built on leftovers would show an ad that is no longer there. So with 5 and 30 still stored but the in-ad flag false, the answer is UNKNOWN, while getAdPosition still returns 5.

Progress is a whole percent rounded down, so 100 appears only once the position reaches the duration. At 1799 of 1800 the exact figure is about 99.94 and the method gives 99. Rounding to nearest would announce completion early, which is awkward for anything that treats 100 as the end. I multiply by 100.0 in floating point, because multiplying a very large long by 100 could overflow. For ordinary playback lengths the truncated result is the same as exact integer arithmetic.

Nothing derived is stored. Keeping remaining time in fields would mean refreshing it from every setter that touches a position, a duration or a flag, and one omission would leave it stale. Working it out on demand costs a subtraction or a division. It also means a copy needs no extra state: once the stored values are carried over, the copy gives the same answers as its source, and later changes to either affect only that object.

The copy method does carry a comment saying that every field except isClone is copied and that any new field needs a line there. A constant on the class is a field in the language's sense but belongs to no object, so that sentence becomes loose. I narrow it to instance fields, so the warning keeps its force for the case it is really about. The class description also gains a few words saying that the new figures are computed on each call.

The arithmetic sits in small private static helpers shared by all three pairs, so the rules for unset durations and stray positions are written once. Each public method only decides whether its question makes sense and which pair to pass. One thing remains to be checked: if anything turns this object into text or storage by discovering its getters, the six new ones would be picked up as well. That seems unlikely for such a plain holder, but it is worth a quick search. The values are also set one at a time, so a read between two setters can pair a new position with an old duration. The clamp keeps that answer in range, though it cannot make it right.

Tests should pin down the boundaries rather than the easy middle. For each pair, I would check a position at zero, partway, exactly at the duration, beyond it and below zero, and a fresh object, where all six methods give UNKNOWN. A live object with content values of 600 and 1800 should give UNKNOWN, and turning the live flag off should give 1200 remaining and 33 percent. An ad at 5 of 30 inside a live stream should still give 25 and 16, and clearing the in-ad flag should turn both into UNKNOWN.

@@ -4,8 +4,16 @@
 
 /**
  *  The set of values which calculate what a users position is within playback.
+ *  Positions and durations are held as they were set. Remaining times and progress are worked out
+ *  from them on each call, so they always follow the values held at that moment.
  */
 public class PlaybackPosition {
+
+	/**
+	 * Returned for a remaining time or progress that cannot be given: the duration is not set, the
+	 * stream is live, or no ad is playing. Real results are never negative.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	private long absoluteDuration;
 	private long absolutePosition;
@@ -53,7 +61,7 @@
 			clone.isClone = false;
 			// Copy all of the attributes needed
 			clone.setAtLiveEdge(isAtLiveEdge());
-			// Every field except isClone is copied here. A field added to the class needs a line
+			// Every instance field except isClone is copied here. One added to the class needs a line
 			// here and an entry in toString, or copies quietly keep its default.
 			clone.setDVR(isDVR());
 			clone.setLive(isLive());
@@ -104,6 +112,24 @@
 		return absolutePosition;
 	}
 
+	/**
+	 * How far the absolute position is through the absolute duration.
+	 *
+	 * @return Whole percent from 0 to 100, rounded down, or UNKNOWN if live or without a duration.
+	 */
+	public int getAbsoluteProgress() {
+		return isLive() ? UNKNOWN : progressOf(absolutePosition, absoluteDuration);
+	}
+
+	/**
+	 * How much of the absolute duration is left after the absolute position.
+	 *
+	 * @return The time left, 0 once the end is reached, or UNKNOWN if live or without a duration.
+	 */
+	public long getAbsoluteRemaining() {
+		return isLive() ? UNKNOWN : remainingOf(absolutePosition, absoluteDuration);
+	}
+
 	public long getAdDuration() {
 		return adDuration;
 	}
@@ -112,6 +138,28 @@
 		return adPosition;
 	}
 
+	/**
+	 * How far the current ad has played. An ad has a fixed length even within a live stream, so
+	 * the live flag does not matter here.
+	 *
+	 * @return Whole percent from 0 to 100, rounded down, or UNKNOWN if no ad is playing or it has
+	 *         no duration.
+	 */
+	public int getAdProgress() {
+		// The ad values may be left over from an earlier ad when none is playing
+		return isInAd() ? progressOf(adPosition, adDuration) : UNKNOWN;
+	}
+
+	/**
+	 * How much of the current ad is left, for live streams as well.
+	 *
+	 * @return The time left, 0 once the end is reached, or UNKNOWN if no ad is playing or it has
+	 *         no duration.
+	 */
+	public long getAdRemaining() {
+		return isInAd() ? remainingOf(adPosition, adDuration) : UNKNOWN;
+	}
+
 	public long getContentDuration() {
 		return contentDuration;
 	}
@@ -120,6 +168,24 @@
 		return contentPosition;
 	}
 	
+	/**
+	 * How far the content position is through the content duration.
+	 *
+	 * @return Whole percent from 0 to 100, rounded down, or UNKNOWN if live or without a duration.
+	 */
+	public int getContentProgress() {
+		return isLive() ? UNKNOWN : progressOf(contentPosition, contentDuration);
+	}
+
+	/**
+	 * How much of the content duration is left after the content position.
+	 *
+	 * @return The time left, 0 once the end is reached, or UNKNOWN if live or without a duration.
+	 */
+	public long getContentRemaining() {
+		return isLive() ? UNKNOWN : remainingOf(contentPosition, contentDuration);
+	}
+
 	public long getDvrPauseDuration() {
 		return dvrPauseDuration;
 	}
@@ -215,4 +281,26 @@
 	public void setTotalPlaybackTime(long totalPlaybackTime) {
 		this.totalPlaybackTime = totalPlaybackTime;
 	}
+
+	/**
+	 * Holds a position between 0 and the duration, since it can briefly stray past either end.
+	 */
+	private static long clampPosition(long position, long duration) {
+		return Math.max(0, Math.min(position, duration));
+	}
+
+	private static int progressOf(long position, long duration) {
+		if(duration <= 0) {
+			return UNKNOWN;
+		}
+		// Rounded down, so 100 is only given once the end is reached
+		return (int) (clampPosition(position, duration) * 100.0 / duration);
+	}
+
+	private static long remainingOf(long position, long duration) {
+		if(duration <= 0) {
+			return UNKNOWN;
+		}
+		return duration - clampPosition(position, duration);
+	}
 }
